The header of the material task dashboard shows how many tasks are still undone, but it is only text. To act on it, a user has to compare the three rows and find the one whose button is still active.

The header should also name the first unfinished task, in the order the rows appear, and tapping it should open the same screen as that row's own button. When every row is complete, the header should read as it does today and not respond to taps. Rows, buttons and the undone count stay unchanged.

The header is filled by one line in setData, which joins "操作中心：" with vo.undone_task. That tells the user that work remains but not where. The answer is already worked out a few lines further down, because each row compares completed with count to choose its button label and enabled state. The result of that comparison is used on the spot and then thrown away, so nothing can connect the number in the header to a row.

What I want is small: after the rows are filled, pick the first one that is not complete, say its name in the header, and make the header lead there. The order is editing, then promotion sharing, then news sharing. That is the order in which setData fills the rows, and a fixed order means the header never jumps about between two reloads that return the same figures.

To decide what is unfinished I use the row comparison and not undone_task. The count comes ready-made from the server and I have no rule that ties it to these three rows; it probably agrees with them, but if it ever said 1 while all three rows were complete, a header driven by it would have nowhere to go. Driving it from the rows means the header and the buttons cannot disagree, since both read the same boolean.

So each row gets a local boolean, editDone, shareDone and advisoryDone, computed once where the button text used to compute it. This also removes the duplicate equals call in each pair of button lines. I keep each boolean next to its own row and after that row's text line, so a null completed still throws at the same point in the sequence as it does now, and the sentence in the comment about null remains true.

Take an undone count of 2 with editing at 3/3, sharing at 1/3 and news at 0/2. Under the present lines the header reads "操作中心：2", and the user has to notice that the editing button is disabled and move down to the next one. With the change the header reads "操作中心：2，下一项：商品推广分享", and tapping it opens the waiting-share screen. The rows read exactly as before: a disabled "已完成" for editing and an enabled "去分享" for the other two.

Now take all three rows complete with a count of 0. Today the header is "操作中心：0", and it stays "操作中心：0" afterwards. The difference to watch is the transition: an earlier load may have attached a click handler, and the reload that finds everything complete has to take it away. Clearing the listener alone is not enough, because setOnClickListener switches a view to clickable even when it is handed null. I therefore clear the listener first and call setClickable(false) second, and leave a short comment so that nobody swaps the two.

The destinations deserve some care. btn_material opens MaterialActivity with 0 while ll_material, three cases below it, opens the same activity with 1, so it would be easy for a second copy of these calls to pick the wrong argument. I move the three button destinations into one private method, openTask, and let both the button cases and the header go through it. The header then matches the button by construction, and the ll_material case keeps its own call because it is a different entry.

I considered adding the header's id to the OnClick list and keeping the next task in a field, which is how the other views here are handled. That would leave the header clickable before the first response arrives and after everything is done, so it would need a stored "nothing to do" value and a check for it. Attaching the listener when a task is known avoids both. Before the first successful load the header has no handler from this class, and after a failed reload it keeps the last task that was shown, together with the matching text. The view binding still hands its clicks to onViewClicked, whose signature does not move.

The text is built by leaving the existing setText line alone and appending the task name afterwards. Because setText replaces the whole content on every load, repeated refreshes cannot pile up suffixes: two loads in a row with editing unfinished both end in a single "，下一项：商品素材编辑". The names are the same words that open each row's own text, so the user can match header and row at a glance.

There are a few odd figures to consider. A row at 0/0 compares equal, so it counts as complete and the header skips it, just as its button is disabled. A row whose completed value somehow exceeds its count is not equal, so its button is enabled and the header would offer it. That looks strange, but it is the existing rule, and I would sooner have the header follow the button than invent a second definition of done here.

The header does get longer when something is unfinished. The layout probably gives that line enough room or lets it wrap, but this still has to be checked on a narrow screen with the longest names, which are the two six-character ones. I would rather name the task than add a bare arrow, because sharing and news both carry the label "去分享" and a tap should not be a surprise.

A test should feed setData figures through showContentView and pin four things: with editing unfinished the header names editing even if later rows are unfinished too; with only news unfinished a header tap starts the news list; a load with everything complete after an unfinished one leaves the plain text and a header that is not clickable; and each of the three buttons still starts the activity it starts today, with 0 as the argument for editing.

@@ -68,6 +68,13 @@
     Button btn_inquire;
 
     /**
+     * The tasks that openTask can open, in the order of their rows on the screen.
+     */
+    private static final int TASK_EDIT = 0;
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_ADVISORY = 2;
+
+    /**
      * The intent carries no extras because this screen reads nothing from it.
      */
     public static Intent getIntent(Context context) {
@@ -119,13 +126,13 @@
                 finish();
                 break;
             case R.id.btn_material:
-                startActivity(MaterialActivity.getIntent(mActivity, 0));
+                openTask(TASK_EDIT);
                 break;
             case R.id.btn_material_share:
-                startActivity(MaterialWaitShareActivity.getIntent(mActivity));
+                openTask(TASK_SHARE);
                 break;
             case R.id.btn_inquire:
-                startActivity(CollegeNewsHotListActivity.getIntent(mActivity));
+                openTask(TASK_ADVISORY);
                 break;
             case R.id.ll_material:
                 startActivity(MaterialActivity.getIntent(mActivity, 1));
@@ -154,20 +161,70 @@
      * Each row shows "(completed/count)". Its button reads "已完成" and is disabled when completed
      * equals count. For example, 3/3 gives a disabled "已完成", and 1/3 gives an enabled "去编辑".
      * Because equals is called on completed, a null completed field throws here.
+     * The header also names the first row that is not complete and opens it on a tap. For example,
+     * 3/3, 1/3 and 0/2 make it offer "商品推广分享". Once all rows are complete it shows only the
+     * undone count and does not react to taps.
      */
     private void setData(MaterialVo vo) {
         // The spinner is stopped first so it ends even if a later line fails.
         mSmartRefreshLayout.finishRefresh();
         tv_unfinished.setText("操作中心：" + vo.undone_task);
         tv_material.setText(String.format("商品素材编辑(%s/%s)", vo.edit_task.completed, vo.edit_task.count));
-        btn_material.setText(vo.edit_task.completed.equals(vo.edit_task.count) ? "已完成" : "去编辑");
-        btn_material.setEnabled(!vo.edit_task.completed.equals(vo.edit_task.count));
+        boolean editDone = vo.edit_task.completed.equals(vo.edit_task.count);
+        btn_material.setText(editDone ? "已完成" : "去编辑");
+        btn_material.setEnabled(!editDone);
         tv_material_share.setText(String.format("商品推广分享(%s/%s)", vo.share_task.completed, vo.share_task.count));
-        btn_material_share.setText(vo.share_task.completed.equals(vo.share_task.count) ? "已完成" : "去分享");
-        btn_material_share.setEnabled(!vo.share_task.completed.equals(vo.share_task.count));
+        boolean shareDone = vo.share_task.completed.equals(vo.share_task.count);
+        btn_material_share.setText(shareDone ? "已完成" : "去分享");
+        btn_material_share.setEnabled(!shareDone);
         tv_inquire.setText(String.format("资讯分享(%s/%s)", vo.advisory_task.completed, vo.advisory_task.count));
-        btn_inquire.setText(vo.advisory_task.completed.equals(vo.advisory_task.count) ? "已完成" : "去分享");
-        btn_inquire.setEnabled(!vo.advisory_task.completed.equals(vo.advisory_task.count));
+        boolean advisoryDone = vo.advisory_task.completed.equals(vo.advisory_task.count);
+        btn_inquire.setText(advisoryDone ? "已完成" : "去分享");
+        btn_inquire.setEnabled(!advisoryDone);
+
+        if (!editDone) {
+            showNextTask(TASK_EDIT, "商品素材编辑");
+        } else if (!shareDone) {
+            showNextTask(TASK_SHARE, "商品推广分享");
+        } else if (!advisoryDone) {
+            showNextTask(TASK_ADVISORY, "资讯分享");
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            tv_unfinished.setOnClickListener(null);
+            tv_unfinished.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds the task's name to the header text that setData has just set, and lets a tap on the
+     * header open that task.
+     */
+    private void showNextTask(final int task, String title) {
+        tv_unfinished.append("，下一项：" + title);
+        tv_unfinished.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTask(task);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that works on the given task. The row buttons and the header share it, so
+     * both always lead to the same place.
+     */
+    private void openTask(int task) {
+        switch (task) {
+            case TASK_EDIT:
+                startActivity(MaterialActivity.getIntent(mActivity, 0));
+                break;
+            case TASK_SHARE:
+                startActivity(MaterialWaitShareActivity.getIntent(mActivity));
+                break;
+            case TASK_ADVISORY:
+                startActivity(CollegeNewsHotListActivity.getIntent(mActivity));
+                break;
+        }
     }
 
     /**
